A micro lecture only gives its video length as a bare number of seconds, and a lesson says nothing about how long its lectures run altogether. Screens need both as readable play times: m:ss below an hour, h:mm:ss from an hour up, and 0:00 for a lesson without lectures. Learners could then judge the time a lesson takes. Existing values and stored data must stay as they are.

Today the lesson bean takes its lectures through setMicrolectures and holds them as a plain list, while each lecture holds videoDuration as a plain int. Nothing around those two setters turns the number into text or adds the numbers up. A screen that wants to show a length has to divide into minutes and seconds itself, and one that wants the length of the whole lesson has to walk the list first. The detail fragment already works with the lesson bean and MicroItemAdapter receives single lectures, so two separate places would probably each grow their own version of the same arithmetic.

I put the text next to the data: one getter on the lesson for the total, one on the lecture for its own length, both going through a single private static helper in the outer class. The nested class can call that helper directly, so the two texts cannot drift apart in format. Another way would be a total field filled in setMicrolectures, but Gson normally fills fields without going through setters, so such a field would stay at zero for a parsed lesson. Computing on demand avoids that. It also adds no field, so neither the JSON mapping nor what goes into a parcel is touched.

Take a lesson with two lectures of 754 and 2971 seconds. At present a caller gets those two ints from the lectures and no total at all. With the new getters the first lecture reads 12:34, the second 49:31, and the lesson sums to 3725 seconds and reads 1:02:05. The sum is made on the raw seconds before formatting, so no rounding or carrying between texts is involved.

The hour part appears only when there is at least one full hour, so 3599 gives 59:59 and 3600 gives 1:00:00. A lesson whose list is null or empty gives 0:00, as does a lecture whose duration is 0. The null check matters because a lesson that never had its lectures set holds null there, and a display getter should not be what crashes the page. I do not treat negative durations specially; they would mean broken data, and hiding them is not this getter's business. I format with Locale.US because the device's default locale can bring in other digits, and the text should look the same everywhere; that is the reason for the extra java.util import.

A test should pin the boundaries at 59, 60, 3599 and 3600 seconds, the zero padding in a value such as 3725, and the total over several lectures, over an empty list and over a null one. It is also worth checking that getVideoDuration still returns the raw int after the text has been read, since playback code may depend on that number. Whether the screens then show these texts, and where, is a separate step in the layouts and adapters.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MicroLessonDetailBean implements Parcelable {
 
@@ -116,6 +117,29 @@
         this.microlectures = microlectures;
     }
 
+    /**
+     * Play time of all micro lectures together, as m:ss or h:mm:ss.
+     */
+    public String getTotalDurationText() {
+        int total = 0;
+        if (microlectures != null) {
+            for (MicrolecturesBean lecture : microlectures) {
+                total += lecture.getVideoDuration();
+            }
+        }
+        return formatDuration(total);
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -202,6 +226,13 @@
             this.videoDuration = videoDuration;
         }
 
+        /**
+         * The video duration in seconds, as m:ss or h:mm:ss.
+         */
+        public String getVideoDurationText() {
+            return formatDuration(videoDuration);
+        }
+
         @Override
         public int describeContents() {
             return 0;
